Any message logged before Unity calls Init is silently thrown away. Plugin code such as the USB handling can log during startup, before Unity has initialised the helper, so those early diagnostics never reach Unity at all.

Messages logged before Init should be kept and delivered to Unity, in their original order, as soon as Init is called. The backlog must stay bounded. If older messages have to be dropped, Unity should be told how many were lost. A second Init must not deliver anything twice. Messages logged after Init should keep behaving as they do today.

Today `Log` begins by checking the static `isInit` flag and returns at once when it is false. The comment right above that check says plainly that such messages are discarded, not queued. Only after that check does it build a JSON object with `message` and `logLevel` and hand the string to `UnityPlayer.UnitySendMessage`, either directly on the main looper thread or through `mainHandler.post`. `Init` does nothing but set the flag. So nothing from the window before Unity's `Init` call survives.

That window is real. The USB plugin logs things like the device path, device counts and whether the HTTP server started. Some of that may well happen before Unity gets around to calling `Init`. The test code also logs "too early" before `Init`, which shows the gap is known. The flag also has a second, quieter problem. `isInit` is a plain static boolean that is written by whichever thread calls `Init` and read by worker threads that call `Log`. Without `volatile` or a lock, a worker is not guaranteed to see the change.

What I want is a backlog. While `isInit` is false, `Log` still builds the JSON string, but it appends it to a queue instead of returning. `Init` flips the flag and drains that queue through the same send path `Log` uses. I keep the queue as a static `ArrayDeque<String>` next to the static flag, because the flag is already static. The singleton makes instance-versus-static mostly moot, but keeping the two together means the state that must agree lives in one place. I queue the finished JSON strings rather than message and level pairs. That keeps the wire format exactly what Unity receives today, the object with `message` and the numeric `logLevel`, and it lets the drain reuse the sending code unchanged.

The send code moves into a private `sendToUnity` method that holds the existing main-thread check and post. Both `Log` and `Init` call it, so there is one place that knows the target object `AllManagers` and the method `AndroidPlugin_ReceiveLog`.

For thread safety I guard the flag and the queue with one static lock object, `pendingLock`. `Log` takes the lock only to decide whether to queue. If it queues, it returns inside the lock. Otherwise it releases the lock and sends. `Init` takes the same lock, sets `isInit` and drains the queue before releasing it. So no message can slip into the queue after it has been drained and then sit there forever. I also mark `isInit` as `volatile`, which keeps plain reads correct and documents that it crosses threads. The flag is only written under the lock.

An alternative the code almost suggests is to make `Log` itself synchronized and leave the rest alone. That would not help. The missing piece is not mutual exclusion in `Log` but the fact that nothing remembers the message, so a queue is needed either way.

The backlog must be bounded. If `Init` is never called, for example in a build where the Unity side never sets this helper up, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_LOGS`, 256 entries. When appending pushes the size past that, the oldest entry is removed and `droppedPendingLogs` is incremented. I drop the oldest rather than refusing the newest, because the most recent messages before `Init` are usually the most relevant ones.

On `Init`, if anything was dropped, Unity first gets one Warning-level message saying how many messages before `Init` were dropped. Then the surviving messages follow in order. This way the count lands before the entries that came after the loss.

`Init` is guarded against repetition. If `isInit` is already true it returns immediately, so a second call sends nothing again. In practice the queue would be empty anyway, but the early return makes that explicit. The sending inside `Init` is wrapped in a try that prints the stack trace, matching how `Log` treats failures, so a problem building the notice cannot escape `Init` once the flag is set.

A concrete case is the sequence the test code follows. Today, `Log("too early", Info)` before `Init` returns at the flag check and Unity never hears of it. `Init` then sets the flag, and `Log("hello", Warning)` sends the string with "hello" and `logLevel` 2. With the new lines, "too early" is queued as the string with message "too early" and `logLevel` 3. When `Init` runs on a non-main thread, that string is posted to the main handler. The later "hello" follows it. A second case is 300 messages before `Init`. The queue keeps the last 256, `droppedPendingLogs` is 44, and `Init` delivers a Warning reading "44 log messages before Init were dropped", followed by the 256 retained ones.

There are a few edge effects to be honest about. Because the JSON is now built before the flag is checked, a null `logLevel` passed before `Init` reaches the `getValue` call, throws, and prints a stack trace through the existing catch, where it used to return silently. After `Init` the behaviour is the same as before, and the existing comment about null still holds. There is also an ordering limit when `Init` runs off the main thread. The drained messages are posted to the main looper, so a message logged directly on the main thread in the short interval before those posts run can reach Unity ahead of them. Worker-thread messages always post, so they stay behind the drained ones. I accept this, because the alternative of always posting would change the synchronous delivery that main-thread callers get today.

The class header still says `Log` drops every message until `Init`, and the comment at the check says the same, so both need rewording to describe the queue. A test should pin down three things. A message logged before `Init` is delivered after `Init` with its original level. Overflowing the cap delivers exactly one drop notice with the right count, followed by the newest entries in order. Calling `Init` twice delivers the backlog only once.

@@ -1,7 +1,8 @@
 /*
- * Sends log messages from Java to Unity as JSON through one shared instance. Log drops every
- * message until Init has been called. After that it builds a JSON object holding the message and
- * the numeric level, then calls AndroidPlugin_ReceiveLog on the AllManagers object, posting to the
+ * Sends log messages from Java to Unity as JSON through one shared instance. Log builds a JSON
+ * object holding the message and the numeric level. Before Init has been called it keeps a bounded
+ * backlog of these, which Init sends in order. After Init, each message is sent at once by calling
+ * AndroidPlugin_ReceiveLog on the AllManagers object, posting to the
  * main thread first when called from another thread.
  */
 package xyz.lanvibex.player.unityloghelper;
@@ -13,13 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class unityLogHelper {
 
     private static unityLogHelper instance;
   /**
    * This flag is static, so calling Init once turns logging on for every caller.
    */
-  private static boolean isInit = false;
+  private static volatile boolean isInit = false;
+  /**
+   * Most messages kept before Init; beyond this the oldest ones are dropped and counted.
+   */
+  private static final int MAX_PENDING_LOGS = 256;
+  /**
+   * Guards isInit changes, pendingLogs and droppedPendingLogs.
+   */
+  private static final Object pendingLock = new Object();
+  private static final ArrayDeque<String> pendingLogs = new ArrayDeque<String>();
+  private static int droppedPendingLogs = 0;
   /**
    * The handler is tied to the main looper, so posted sends run on the main thread.
    */
@@ -75,10 +88,6 @@
 
     public void Log(String logMsg,LogLevel logLevel){
       try {
-    	// Messages sent before Init are discarded, not queued.
-    	if(!isInit){
-    		return;
-    	}
             JSONObject logJson = new JSONObject();
             logJson.put("message", logMsg);
             // A null logLevel throws here, and the catch below prints the error.
@@ -86,25 +95,61 @@
 
             final String jsonString = logJson.toString();
 
-            boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
-            if(isMainThread){
-              UnityPlayer.UnitySendMessage("AllManagers", "AndroidPlugin_ReceiveLog", jsonString);
-            }else{
-              mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      UnityPlayer.UnitySendMessage("AllManagers", "AndroidPlugin_ReceiveLog", jsonString);
-                    }
-                });
+            // Messages sent before Init are queued, up to MAX_PENDING_LOGS, and sent by Init.
+            synchronized (pendingLock) {
+              if(!isInit){
+                pendingLogs.addLast(jsonString);
+                if(pendingLogs.size() > MAX_PENDING_LOGS){
+                  pendingLogs.removeFirst();
+                  droppedPendingLogs++;
+                }
+                return;
+              }
             }
+
+            sendToUnity(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+  private void sendToUnity(final String jsonString){
+    boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
+    if(isMainThread){
+      UnityPlayer.UnitySendMessage("AllManagers", "AndroidPlugin_ReceiveLog", jsonString);
+    }else{
+      mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              UnityPlayer.UnitySendMessage("AllManagers", "AndroidPlugin_ReceiveLog", jsonString);
+            }
+        });
+    }
+  }
+
   public void Init(){
-    isInit = true;
+    synchronized (pendingLock) {
+      // A second Init has no backlog left to send.
+      if(isInit){
+        return;
+      }
+      isInit = true;
+      try {
+        if(droppedPendingLogs > 0){
+          JSONObject droppedJson = new JSONObject();
+          droppedJson.put("message", droppedPendingLogs + " log messages before Init were dropped");
+          droppedJson.put("logLevel", LogLevel.Warning.getValue());
+          droppedPendingLogs = 0;
+          sendToUnity(droppedJson.toString());
+        }
+        while(!pendingLogs.isEmpty()){
+          sendToUnity(pendingLogs.removeFirst());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 }
